Starting a level from the menu leaves almost no trace in the log. Nothing shows which level number was read from the saved progress, or whether it was saved or only the default. A first texture load and a reuse look the same. When the level atlas fails to pack, only the bare exception is logged. The atlas is then loaded anyway and remembered as done, so every later level may draw blank with no clue why.

Make the menu's start path and texture loading report what they do and what went wrong, with enough context to diagnose from a device log. Gameplay must not change.

Today `play()` chains `getSharedPreferences("levels", Context.MODE_PRIVATE).getInt("currentLevel", 1)` straight into `new LevelScene(level)`. The level number is never written anywhere. Worse, the default 1 cannot be told apart from a saved 1. If a player reports starting on the wrong level, the log cannot say whether progress was missing or the saved value was odd. I want `play()` to keep the preferences object in a local. It can then ask `contains("currentLevel")` before reading, and log either "Opening saved level N" or "No saved level, opening level N". The value still comes from the same `getInt` call with the same default, so behaviour is unchanged.

A saved value below 1 is worth flagging. The menu passes it to `LevelScene` as it is, and I am not going to clamp it, because that would change which level opens. A warning is enough. A saved 0 then logs "No…" only if absent; otherwise it logs "Opening saved level 0" followed by "Saved level 0 is below the first level". With nothing saved, the log reads "No saved level, opening level 1" and no warning, since 1 is not below 1.

Building the `LevelScene` is the step most likely to fail, because it reads every region from `GameContext`. A runtime failure there currently reaches the caller with no hint of which level was asked for. I want to wrap only the constructor call, log "Could not build level N" with the exception, and rethrow the same exception object. Callers see exactly the failure they see today. The scene is still handed to `SceneManager.INSTANCE.setScene` and returned afterwards, and that path does not change.

The touch handler runs `play()` for any action the area reports, not only a press, as its own comment says. A single gesture could therefore start play more than once. A debug line with the action and the coordinates lets someone reading the log tell repeated starts from one touch apart from separate taps. It stays at debug level because touches are frequent.

In `loadLevelTextures`, the early return on a non-null `context.gameAtlas` is silent today. I want a debug line there saying the existing atlas is reused. That makes the second and later plays visibly different from the first.

On the first load I want an info line naming the atlas size, and a start timestamp from `System.nanoTime()`. Loading about fifty images plus packing them is the heaviest thing the menu does. The elapsed time is the number someone would want when the tap feels slow.

The atlas size appears as the literal 2048 twice in the constructor call. I want it to appear in log messages as well. Repeating the literal in strings would let the messages and the real size drift apart. A private `ATLAS_SIZE` constant with the value 2048 keeps them tied. The atlas is still built as 2048 by 2048, so the class comment stays true.

The build failure is the real gap. The `catch` calls `EngineLog.error(e)`, and then `atlas.loadAtlas()` runs anyway, which the comment says is deliberate so the menu keeps running. But `context.gameAtlas` was assigned before the build. Every later call therefore takes the early return, and the failed atlas is reused for the rest of the session. The one exception line is the only sign of it. I want the catch to also write an Android error log entry naming the atlas dimensions, since images that do not fit 2048 by 2048 are the likely cause. I also want a `built` flag, set only after `atlas.build` returns, so the closing message can say which case happened. A successful run ends with "Level textures loaded in N ms". A failed one ends with a warning that the atlas was loaded after a failed build and that level sprites may draw blank. `EngineLog.error(e)` stays where it is, in case anything downstream relies on that channel.

I also want debug lines for the rewrapped regions: the underground one and each parallax layer with its index, name, width and height. These are the regions built as a plain `TextureRegion` and then copied into an `ImageRegion` or `LayerRegion` by name and size. If a layer draws stretched or empty, the logged size shows whether the source image was read as expected. I log from the plain region's fields, which are exactly the values passed to the wrapper.

For the logging itself I considered only `EngineLog`. But the file uses it only as `EngineLog.error(e)`, and I should not guess at other methods on it. `android.util.Log` is part of the platform the file already builds against through `android.content.Context`. It gives plain levels and a tag, so I import it along with `SharedPreferences` for the local, and add a private `TAG` of "MenuScene". Making `TAG` private means the new constant cannot clash with anything a caller relies on. `menuScene`, `playButton`, `play()` and `loadLevelTextures()` keep their signatures.

Some edge cases. The ordering comments still hold: `loadLevelTextures()` still runs before the level is built, `setBasePath` still comes before the first region, and `build` still precedes `loadAtlas`. If `loadAtlas` itself throws, the final timing message is skipped and the exception propagates as today. I accept that, because the exception is the better signal. `getInt` can still throw if "currentLevel" holds another type. I leave that unwrapped, as it is a separate concern from building the level. The try around the constructor also covers runtime exceptions thrown from inside it, which is intended.

A test should pin down a few things. With no "currentLevel" preference, `play()` still returns a `LevelScene` for level 1. With a saved 3, it returns one for level 3. Calling `loadLevelTextures()` twice leaves exactly one set of three parallax layers. Log output itself is hard to assert on a device, but if the test runner captures Android logs, one check could confirm the reuse message on the second call.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The menu: the background and the play button, which loads the level textures and opens the
  * saved level.
  */
 public class MenuScene extends GameScene {
+    /** Tag for the messages this scene writes to the Android log. */
+    private static final String TAG = "MenuScene";
+    /** Width and height of the level atlas, in pixels; also named in the log messages. */
+    private static final int ATLAS_SIZE = 2048;
     public final ButtonSprite playButton;
 
     public MenuScene() {
@@ -28,7 +34,9 @@
             @Override
             public boolean onAreaTouched(int action, float x, float y) {
                 // Any action the area reports starts play, not only a press; returning true marks
-                // the touch as handled.
+                // the touch as handled. The action is logged so repeated starts from one gesture
+                // can be told apart from separate taps.
+                Log.d(TAG, "Play touched: action " + action + " at " + x + "," + y);
                 play();
                 return true;
             }
@@ -48,8 +56,27 @@
         loadLevelTextures();
         // Reads the private preferences file "levels"; with no "currentLevel" saved, getInt
         // returns the default 1, so a first run starts at level 1.
-        int level = activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getInt("currentLevel", 1);
-        LevelScene scene = new LevelScene(level);
+        SharedPreferences levels = activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+        boolean saved = levels.contains("currentLevel");
+        int level = levels.getInt("currentLevel", 1);
+        if (saved) {
+            Log.i(TAG, "Opening saved level " + level);
+        } else {
+            Log.i(TAG, "No saved level, opening level " + level);
+        }
+        // A saved value below 1 is still passed on as it is; the warning only marks where a bad
+        // level number came from if the level then fails to build or shows the wrong map.
+        if (level < 1) {
+            Log.w(TAG, "Saved level " + level + " is below the first level");
+        }
+        LevelScene scene;
+        try {
+            scene = new LevelScene(level);
+        } catch (RuntimeException e) {
+            // Logged with the level number and rethrown unchanged, so callers see the same failure.
+            Log.e(TAG, "Could not build level " + level, e);
+            throw e;
+        }
         // Returned as well as set, so a caller can work with the scene it just opened.
         SceneManager.INSTANCE.setScene(scene);
         return scene;
@@ -64,9 +91,13 @@
         // parallaxLayers is already filled; running the loads again would append a second set of
         // three layers.
         if (context.gameAtlas != null) {
+            Log.d(TAG, "Level textures already loaded, reusing the existing atlas");
             return;
         }
-        TextureAtlas atlas = new TextureAtlas(engine.textureManager, 2048, 2048, TextureOptions.BILINEAR);
+        // Timed from here to the end of loadAtlas, the heaviest work the menu does on a tap.
+        long started = System.nanoTime();
+        Log.i(TAG, "Loading level textures into a " + ATLAS_SIZE + " by " + ATLAS_SIZE + " atlas");
+        TextureAtlas atlas = new TextureAtlas(engine.textureManager, ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR);
         context.gameAtlas = atlas;
         // Every asset name below is resolved under gfx/game/, so this must come before the first
         // region is created.
@@ -101,11 +132,14 @@
         // name and size, which is the type undergroundRegion holds.
         TextureRegion underground = AssetFactory.createRegion(atlas, activity, "underground.png");
         context.undergroundRegion = new ImageRegion(atlas, underground.name, underground.width, underground.height);
+        Log.d(TAG, "Underground region " + underground.name + " is " + underground.width + " by " + underground.height);
         // Loads layer1.png to layer3.png in that order, so parallaxLayers index 0 holds layer 1;
         // each region is rewrapped as a LayerRegion in the same way.
         for (int layer = 1; layer <= 3; layer++) {
             TextureRegion region = AssetFactory.createRegion(atlas, activity, "layer" + layer + ".png");
             context.parallaxLayers.add(new LayerRegion(atlas, region.name, region.width, region.height));
+            Log.d(TAG, "Parallax layer " + layer + " region " + region.name + " is " + region.width + " by "
+                    + region.height);
         }
         context.wormRegion = AssetFactory.createTiledRegion(atlas, activity, "worm.png", 4, 1);
         context.snailRegion = AssetFactory.createTiledRegion(atlas, activity, "snail.png", 4, 1);
@@ -129,17 +163,30 @@
         context.cactusRegion = AssetFactory.createTiledRegion(atlas, activity, "cactus.png", 4, 1);
         context.skeletonRegion = AssetFactory.createTiledRegion(atlas, activity, "skeleton.png", 4, 1);
         context.snowmanRegion = AssetFactory.createTiledRegion(atlas, activity, "snowman.png", 4, 1);
+        boolean built = false;
         try {
             // The regions above are only registered with the atlas; build places their images in
             // it, so it must follow every create call.
             atlas.build(new AtlasPacking(0, 1, 0));
+            built = true;
         } catch (org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             // A failed build is logged rather than thrown, and the atlas is still loaded below, so
-            // the menu keeps running.
+            // the menu keeps running. The extra message names the atlas size, since images too
+            // large to fit it are the likely cause.
+            Log.e(TAG, "Could not pack the level textures into the " + ATLAS_SIZE + " by " + ATLAS_SIZE + " atlas", e);
             EngineLog.error(e);
         }
         // Loads the atlas through the texture manager it was created with; this comes after build
         // so the images are already placed.
         atlas.loadAtlas();
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        if (built) {
+            Log.i(TAG, "Level textures loaded in " + elapsedMillis + " ms");
+        } else {
+            // gameAtlas is already set, so later plays reuse this atlas; this warning is the trace
+            // of why their sprites may be missing.
+            Log.w(TAG, "Level atlas loaded after a failed build, in " + elapsedMillis
+                    + " ms; level sprites may draw blank");
+        }
     }
 }
